The first page of sub-comments and every later page go through the same steps: fill in a missing reply author, append the rows, and close the list with a bottom margin when nothing follows. Those steps are written out twice and could drift apart. Keep the page handling in one place, with the rows, their order, the reply authors and the paging unchanged.

Both success handlers end with nearly the same block. Each stores `subComment.hasNext` in `hasMore`, walks `subComment.subComments` to give a default to any comment whose `reply` is null, passes the list to `adapter.addItems`, and adds a `BottomMarginModel` when `hasMore` is false. The only textual difference is the default author. The later-page handler uses `currentUser`, while the first-page handler uses `allComments.mComment.user`. That difference is not real, because the first-page handler assigns that same user to `currentUser` before it starts the loop. A change to how a page is appended therefore has to be made twice, and forgetting one copy would make later pages behave differently from the first.

I want one private function that takes the list of sub-comments and the `hasNext` value, and does all four steps with `currentUser` as the default author. Passing `hasNext` in, instead of leaving each handler to set `hasMore` first, means the paging flag and the margin row always come from the same value. I pass the list and the flag rather than the `subComment` object because those two values are all the function needs. I leave the header, the spacer, `commentCount` and the title in the first-page handler, since they apply only there. I also leave the early return for an empty later page alone: it adds a margin row without any comments, so it is a different case from appending a page.

The one ordering constraint is that `currentUser` must be assigned before the first page is appended, otherwise comments without a reply author would get a stale or null one. The first-page handler already assigns it between the header and the spacer, so calling the function after the spacer satisfies this, and the function's comment should state the requirement. One small shift remains: on the first page `hasMore` is now set after the header and spacer are added instead of before. All of this happens within one callback, so it should only matter if `adapter.addItem` itself consults the paging state, which is unlikely but worth checking.

Take a first page with two comments, one with a null `reply`, a header user A and `hasNext` false. The present lines give header, spacer, both comments with A filled in on the one that lacked an author, then the margin row, and `hasMore` is false. The new lines give the same five rows and the same flag. For a later page of three comments with `hasNext` true, both versions append just those three rows, add no margin and leave `hasMore` true.

A test should feed both handlers a page with a null `reply` and check that the header's user is filled in while an existing `reply` is kept. It should also check that the margin row appears exactly once, after the last comment, when `hasNext` is false, and not at all when it is true.

@@ -228,16 +228,7 @@
                     adapter.addItem(BottomMarginModel())
                     return
                 }
-                hasMore = subComment.hasNext
-                subComment.subComments.forEach { comment ->
-                    if (comment.reply == null) {
-                        comment.reply = currentUser
-                    }
-                }
-                adapter.addItems(subComment.subComments)
-                if (!hasMore) {
-                    adapter.addItem(BottomMarginModel())
-                }
+                appendSubComments(subComment.subComments, subComment.hasNext)
             }
 
             override fun onError() {
@@ -287,21 +278,12 @@
                 }
                 commentCount = subComment.subComments.size
                 toolTitle.text = "全部评论（$commentCount）"
-                hasMore = subComment.hasNext
                 // The header lands at index 0 and the spacer at 1, so sub-comments start at index
                 // 2, which `submitComment` relies on.
                 adapter.addItem(allComments.mComment)
                 currentUser = allComments.mComment.user
                 adapter.addItem(SizeModel())
-                subComment.subComments.forEach { comment ->
-                    if (comment.reply == null) {
-                        comment.reply = allComments.mComment.user
-                    }
-                }
-                adapter.addItems(subComment.subComments)
-                if (!hasMore) {
-                    adapter.addItem(BottomMarginModel())
-                }
+                appendSubComments(subComment.subComments, subComment.hasNext)
             }
 
             override fun onError() {
@@ -311,6 +293,23 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Appends one page of sub-comments, be it the first or a later one. `currentUser` must be
+     * assigned beforehand, because it stands in for a missing reply author.
+     */
+    private fun appendSubComments(subComments: List<AllComments.SubCommentItem>, hasNext: Boolean) {
+        hasMore = hasNext
+        subComments.forEach { comment ->
+            if (comment.reply == null) {
+                comment.reply = currentUser
+            }
+        }
+        adapter.addItems(subComments)
+        if (!hasNext) {
+            adapter.addItem(BottomMarginModel())
+        }
     }
 
     private fun init() {
